When the announcements model holds an empty list, the "No Company Annoucements" placeholder is added after whatever rows the adapter already has. Old announcements, or an earlier placeholder, then stay on screen beside a message saying there are none. A missing list or a failed load shows the placeholder alone. Make an empty list do the same, and have all three cases share one definition of the empty state so they cannot drift apart again. Leave the placeholder's content and the handling of non-empty lists unchanged.

The run method ends in the "No Company Annoucements" placeholder in three situations: the list has size zero, appending throws, or the model or its list is null. Each builds the same NoDataFoundCommonModel, adds it at getItemCount() and hides the shimmer. Two of them call clearData() first. The size-zero branch does not, and its comment admits that rows already present stay ahead of the placeholder. The class comment, however, promises a single placeholder instead of the announcements for all of these cases, so the code and its own description disagree.

The effect depends on what the adapter holds when the task runs. Take an adapter with 2 rows and an empty list. Today getItemCount() returns 2, the placeholder lands at position 2, and the user sees two rows followed by a message that there are none. Running the task twice with an empty list on a fresh adapter is just as odd: the first run puts a placeholder at position 0 and the second puts another at position 1. With the adapter cleared first, both examples finish with one row, the placeholder at position 0.

The smallest remedy would be one more clearData() call in the size-zero branch. That corrects the symptom but leaves three copies of a long constructor call and its surrounding steps, and this gap is exactly the sort of thing such copies allow. I prefer a private showPlaceholder() that clears, adds the placeholder and hides the shimmer, with all three branches calling it. The rule that the placeholder stands alone then lives in one method, and a later change to the text or icon happens once.

I also consider folding the size check into the outer null condition, so that empty and null share one else branch. It would remove a level of nesting, but it means reshaping the whole conditional for no further gain in behaviour. Keeping the branches where they are leaves the non-empty path alone and lets each one keep a comment saying why it ends in the placeholder.

It is tempting to pull the hideShimmerAdapter() call out to a single place at the end of run, but the success path calls it inside the try. If that call throws today, the catch clears the adapter, adds the placeholder and tries to hide the shimmer again. Moving it out would let the exception escape instead. So the success path keeps its own call and the helper makes one for the placeholder cases. The order inside the helper matches what the catch and null branches already do: clear, add, hide.

AnnouncementActivity starts this through runOnUiThread(new AnnouncementLoader(this)), and neither the constructor nor the public field changes, so that call needs nothing. The visible difference is confined to an empty list meeting an adapter that already has rows. If the activity ever uses an empty response to signal the end of paged results, clearing would remove the earlier pages. That is probably not the case, since the present code would put a "none" message under them, but it is worth checking. The comments need attention too: the one describing the exception to the rule becomes false, and the class comment should say plainly that the placeholder replaces every row while a non-empty list still goes after existing ones.

A test should pin the size-zero case with 2 rows already in the adapter and expect exactly one item, the placeholder, with the shimmer hidden. Running the task twice with an empty list should also leave one item. Beside those, the null model, the null list and a failure partway through appending should each still end with the placeholder alone, and a non-empty list should still leave existing rows in place, which guards against the clearing spreading to that path.

@@ -2,8 +2,9 @@
  * Fills the announcement screen's list from the activity's loaded announcements model and then
  * hides the shimmer loading effect on its recycler view. It runs against state held on the
  * activity (the model, adapter, recycler view and loaded flag), so that state must be set before
- * the task runs. A non-empty list is appended item by item. An empty list, a null model or list,
- * or any exception while appending leaves a single "no announcements" placeholder instead.
+ * the task runs. A non-empty list is appended item by item after any rows already there. An empty
+ * list, a null model or list, or any exception while appending replaces every row with a single
+ * "no announcements" placeholder.
  */
 package announcement;
 
@@ -26,11 +27,10 @@
         this.activity.dataLoaded = true;
         AnnouncementsModel model = this.activity.announcements;
         if (model != null && model.getAnnouncements() != null) {
-            // Unlike the other placeholder paths, this one does not clear the adapter, so any rows
-            // already present stay ahead of the placeholder.
+            // An empty list means there is nothing to show, so any rows already present are
+            // replaced by the placeholder.
             if (this.activity.announcements.getAnnouncements().size() == 0) {
-                this.activity.adapter.add(this.activity.adapter.getItemCount(), new NoDataFoundCommonModel("No Company Annoucements", this.activity.getString(R.string.annoucment_title_empty), R.drawable.ic_article_empty_state, "", ""));
-                this.activity.recyclerView.hideShimmerAdapter();
+                showPlaceholder();
             } else {
                 try {
                     for (int i = 0; i < this.activity.announcements.getAnnouncements().size(); i++) {
@@ -41,19 +41,24 @@
                     }
                     this.activity.recyclerView.hideShimmerAdapter();
                 } catch (Exception e) {
-                    // Clearing first drops the announcements added before the failure, so the
-                    // placeholder is shown alone.
-                    this.activity.adapter.clearData();
-                    this.activity.adapter.add(this.activity.adapter.getItemCount(), new NoDataFoundCommonModel("No Company Annoucements", this.activity.getString(R.string.annoucment_title_empty), R.drawable.ic_article_empty_state, "", ""));
-                    this.activity.recyclerView.hideShimmerAdapter();
+                    // This also drops the announcements added before the failure, so a partial
+                    // list is never left on screen.
+                    showPlaceholder();
                 }
             }
         } else {
             // A null model or null list also results in the placeholder alone. Every path ends by
             // hiding the shimmer.
-            this.activity.adapter.clearData();
-            this.activity.adapter.add(this.activity.adapter.getItemCount(), new NoDataFoundCommonModel("No Company Annoucements", this.activity.getString(R.string.annoucment_title_empty), R.drawable.ic_article_empty_state, "", ""));
-            this.activity.recyclerView.hideShimmerAdapter();
+            showPlaceholder();
         }
     }
+
+    // The one definition of the empty state. The adapter is cleared before the placeholder is
+    // added, so the placeholder is always the only row, however many rows were there before and
+    // however often the task runs.
+    private void showPlaceholder() {
+        this.activity.adapter.clearData();
+        this.activity.adapter.add(this.activity.adapter.getItemCount(), new NoDataFoundCommonModel("No Company Annoucements", this.activity.getString(R.string.annoucment_title_empty), R.drawable.ic_article_empty_state, "", ""));
+        this.activity.recyclerView.hideShimmerAdapter();
+    }
 }
